When the knockout bracket is advanced, the game reaches for fixed positions in the match list, 48 to 63, and for the top two teams of each group. If the list it works on is shorter than the 64 matches a new game creates, or a group yields fewer than two teams, the game dies with a bare index error that says nothing about what was missing. Anyone debugging a crash then has to map raw positions back to rounds by hand. These failures should say plainly which match or group is at fault.

nextRound fetches its working list through getMatches() and then, depending on getRound(), writes results into later matches by fixed position. In round 3 it walks the groups from A to H. For each finished group before the first unfinished one, it sorts the teams and reads teams.get(0) and teams.get(1) as winner and runner-up. Rounds 4 to 6 work only with positions: 48 to 55 feed 56 to 59, those feed 60 and 61, and the semi-finals feed 62 and 63. The comment in newGame already says the order of additions is relied on by nextRound. Nothing in nextRound checks that the list it got actually has that shape.

That matters because nextRound does not read the field that newGame fills. It calls getMatches(), which probably hands back the same list, but the class is abstract and is extended by a full edition and by a free edition in the tests. An override or a restored game could supply a list of a different length. It is also easy to break the list while editing the long block of additions in newGame, for example by dropping one line. If that happens, the first out-of-range position throws an IndexOutOfBoundsException. It carries only an index and a size. Whoever reads it must work out that position 56 is the first quarter-final, and that the list was short rather than the bracket logic being wrong.

The group step has the same weakness in a smaller form. If Team.getTeamsByGroup returns fewer than two teams for a group, teams.get(0) or teams.get(1) fails, again with a bare index. Nothing says which group it was, or that a winner and a runner-up were being picked for the last 16.

What I want is for these failures to state what was expected. The exception should still be unchecked and still thrown at the same moment, but the message should name the match or group involved. IllegalStateException is the natural type here. The caller did nothing wrong in calling nextRound; the game's own state does not have the layout the method depends on.

For the knockout rounds I will route every positional lookup in nextRound through one small private helper. It takes the list and an index and returns matches.get(index) when the index is in range. Otherwise it throws an IllegalStateException saying how many matches the schedule holds and which match was expected at that position. A second helper turns a position into a name that follows the layout already described in newGame's comment. Positions 0 to 47 become "group match n", 48 to 55 "last-16 match n", 56 to 59 "quarter-final n", 60 and 61 "semi-final n", 62 "third-place match" and 63 "final". Anything outside 0 to 63 gets a neutral fallback text, so the helper never produces a nonsense number.

I considered a simpler route: one check at the top of nextRound that the list holds exactly 64 matches. It is attractive, but it would throw even in round 3, which never touches those positions. It would also turn a list with extra trailing entries into an error where today everything works. Checking at each lookup fails only when a needed position is really absent, and it can name that exact match. Every call that works today returns the same Match object, so results are unchanged.

I also thought about checking that the match at each position belongs to the expected round. Match is constructed with a round number, but nextRound never reads it back, and I do not want to rely on a getter I have not seen used here. A length check plus a descriptive name is what I can ground in the current code.

Here is an example. Say the list has 50 entries, today is in round 4, and match 48 is played. Today the call for match 56 throws an IndexOutOfBoundsException naming index 56 and size 50. With the helper, the lookup of 56 is evaluated first as the receiver of setHomeId, and the message reads "The schedule has 50 matches, so the quarter-final 1 at position 56 is missing". If the list had only 40 entries, the very first check on position 48 fails. The message then names last-16 match 1 at position 48, where today the failure comes from that same first get call.

For the group step I add a check right after the teams of a group are fetched. If there are fewer than two, it throws an IllegalStateException naming the group and the count, and saying that a winner and a runner-up are needed for the last 16. With two or more teams, the sort and the two injectTeam calls behave exactly as now. I do not guard against a null list from getTeamsByGroup, because I have no sign that it ever returns one, and inventing that case would be speculation.

Callers will notice only one thing. On broken data the exception type changes from IndexOutOfBoundsException to IllegalStateException, and the message becomes readable. On well-formed data, such as the 64 matches newGame builds and four teams in every group, nothing changes. The nesting in round 4 is untouched, so 52/53 is still filled only after 48 is played, and the same holds for the later pairs. The same goes for the home/away split in round 6 and the calls to nextPlayDay and nextDay at the end. The comments around round 4 and round 6 stay accurate.

The comment in newGame that describes the fixed order should now also say what happens when a list is too short to reach these positions. I extend it so the next person editing the match list learns that nextRound reports the missing match by name. That is the only comment the change affects.

A test should pin several things down. Fill in the match list with all 64 matches and mark the needed ones played, then confirm nextRound still fills 56 to 63 as before. Truncate the list to 50 entries, set the date to a round-4 day with match 48 played, and expect an IllegalStateException whose message mentions quarter-final 1 and position 56. Arrange a group with a single team and expect the group letter and the count in the message. It is also worth checking the naming helper at its edges: 47 should give group match 48, 48 last-16 match 1, 62 the third-place match and 63 the final.

One last detail: the helpers are private and static, and no other class calls anything new. getSplashScreenResource, getRound, nextRound and the other overrides keep their signatures, so both subclasses compile and behave as before.

@@ -114,7 +114,8 @@
 
         // The order of additions is relied on by nextRound. Indices 0 to 47 are group matches, 48
         // to 55 the last 16, 56 to 59 the quarter-finals, 60 and 61 the semi-finals, 62 the
-        // third-place match and 63 the final.
+        // third-place match and 63 the final. If nextRound gets a list too short to reach one of
+        // these positions, it fails with a message naming the missing match.
         matches = new ArrayList<>();
 
         matches.add(new Match(1, "A", "rus", "sau", "luz", 14, 6, 2018));
@@ -328,6 +329,11 @@
 
                     List<Team> teams = Team.getTeamsByGroup(group, getTeams());
 
+                    if (teams.size() < 2) {
+                        throw new IllegalStateException("Group " + group + " has " + teams.size()
+                                + " team(s), but a winner and a runner-up are needed for the last 16");
+                    }
+
                     // After sorting, the first two teams count as winner and runner-up; they
                     // replace the "X1" and "X2" placeholder ids in the knockout matches.
                     Collections.sort(teams);
@@ -344,21 +350,21 @@
                 // Each pair is assigned when the first match of the pair is played. The checks are
                 // nested, so the pair at 52/53 is filled only after 48 is played, 50/51 only after
                 // 52, and 54/55 only after 50.
-                if (matches.get(48).isPlayed()) {
-                    matches.get(56).setHomeId(matches.get(48).getWinner());
-                    matches.get(56).setAwayId(matches.get(49).getWinner());
-
-                    if (matches.get(52).isPlayed()) {
-                        matches.get(57).setHomeId(matches.get(52).getWinner());
-                        matches.get(57).setAwayId(matches.get(53).getWinner());
-
-                        if (matches.get(50).isPlayed()) {
-                            matches.get(58).setHomeId(matches.get(50).getWinner());
-                            matches.get(58).setAwayId(matches.get(51).getWinner());
-
-                            if (matches.get(54).isPlayed()) {
-                                matches.get(59).setHomeId(matches.get(54).getWinner());
-                                matches.get(59).setAwayId(matches.get(55).getWinner());
+                if (getScheduledMatch(matches, 48).isPlayed()) {
+                    getScheduledMatch(matches, 56).setHomeId(getScheduledMatch(matches, 48).getWinner());
+                    getScheduledMatch(matches, 56).setAwayId(getScheduledMatch(matches, 49).getWinner());
+
+                    if (getScheduledMatch(matches, 52).isPlayed()) {
+                        getScheduledMatch(matches, 57).setHomeId(getScheduledMatch(matches, 52).getWinner());
+                        getScheduledMatch(matches, 57).setAwayId(getScheduledMatch(matches, 53).getWinner());
+
+                        if (getScheduledMatch(matches, 50).isPlayed()) {
+                            getScheduledMatch(matches, 58).setHomeId(getScheduledMatch(matches, 50).getWinner());
+                            getScheduledMatch(matches, 58).setAwayId(getScheduledMatch(matches, 51).getWinner());
+
+                            if (getScheduledMatch(matches, 54).isPlayed()) {
+                                getScheduledMatch(matches, 59).setHomeId(getScheduledMatch(matches, 54).getWinner());
+                                getScheduledMatch(matches, 59).setAwayId(getScheduledMatch(matches, 55).getWinner());
                             }
                         }
                     }
@@ -367,30 +373,30 @@
                 break;
 
             case 5: // quarter-finals
-                if (matches.get(56).isPlayed()) {
-                    matches.get(60).setHomeId(matches.get(56).getWinner());
-                    matches.get(60).setAwayId(matches.get(57).getWinner());
-
-                    if (matches.get(58).isPlayed()) {
-                        matches.get(61).setHomeId(matches.get(58).getWinner());
-                        matches.get(61).setAwayId(matches.get(59).getWinner());
+                if (getScheduledMatch(matches, 56).isPlayed()) {
+                    getScheduledMatch(matches, 60).setHomeId(getScheduledMatch(matches, 56).getWinner());
+                    getScheduledMatch(matches, 60).setAwayId(getScheduledMatch(matches, 57).getWinner());
+
+                    if (getScheduledMatch(matches, 58).isPlayed()) {
+                        getScheduledMatch(matches, 61).setHomeId(getScheduledMatch(matches, 58).getWinner());
+                        getScheduledMatch(matches, 61).setAwayId(getScheduledMatch(matches, 59).getWinner());
                     }
                 }
 
                 break;
 
             case 6: // semi-finals
-                if (matches.get(60).isPlayed()) {
+                if (getScheduledMatch(matches, 60).isPlayed()) {
                     // The loser of each semi-final goes to index 62, the third-place match, and
                     // the winner to index 63, the final. Semi-final 60 fills the home sides and 61
                     // the away sides.
-                    matches.get(62).setHomeId(matches.get(60).getRunnerup());
-                    matches.get(63).setHomeId(matches.get(60).getWinner());
+                    getScheduledMatch(matches, 62).setHomeId(getScheduledMatch(matches, 60).getRunnerup());
+                    getScheduledMatch(matches, 63).setHomeId(getScheduledMatch(matches, 60).getWinner());
                 }
 
-                if (matches.get(61).isPlayed()) {
-                    matches.get(62).setAwayId(matches.get(61).getRunnerup());
-                    matches.get(63).setAwayId(matches.get(61).getWinner());
+                if (getScheduledMatch(matches, 61).isPlayed()) {
+                    getScheduledMatch(matches, 62).setAwayId(getScheduledMatch(matches, 61).getRunnerup());
+                    getScheduledMatch(matches, 63).setAwayId(getScheduledMatch(matches, 61).getWinner());
                 }
 
                 break;
@@ -408,6 +414,44 @@
         }
     }
 
+    // Returns the match at the given position of the schedule. nextRound finds knockout matches
+    // only by position, so a schedule that is too short fails here with the name of the missing
+    // match instead of a bare index error.
+    private static Match getScheduledMatch(List<Match> matches, int index) {
+        if (index < 0 || index >= matches.size()) {
+            throw new IllegalStateException("The schedule has " + matches.size()
+                    + " matches, so the " + describeMatchPosition(index) + " at position " + index
+                    + " is missing");
+        }
+
+        return matches.get(index);
+    }
+
+    // Names the match that newGame places at the given position, for use in error messages.
+    private static String describeMatchPosition(int index) {
+        if (index < 0 || index > 63) {
+            return "match expected";
+        }
+
+        if (index < 48) {
+            return "group match " + (index + 1);
+        }
+
+        if (index < 56) {
+            return "last-16 match " + (index - 47);
+        }
+
+        if (index < 60) {
+            return "quarter-final " + (index - 55);
+        }
+
+        if (index < 62) {
+            return "semi-final " + (index - 59);
+        }
+
+        return index == 62 ? "third-place match" : "final";
+    }
+
     @Override
     public boolean showEula() {
         return false;
